Route paths are fixed strings, but a path that only becomes known at run time may be empty, lack its leading slash or name an unknown group, and the route config offers no way to detect that. Callers should be able to reject such a path before navigating, with every existing route unchanged.

ARouterConfig holds routes only as const strings such as NEED_RECHARGE_CENTER. The header comment states that the first segment of each path is its group, and names five groups: main, login, needLogin, isLogin and webView. That rule exists only as prose. A caller that receives a path as data has nothing here to test it with, and a malformed string goes straight to the router. As far as I know, ARouter throws when it is asked to build an empty path or one without a leading slash, so it is useful to be able to check first.

I want the check in this object, because the group names are already documented here. Comparing the input with a list of every constant would be stricter, but each new route would then have to be written twice, and a forgotten entry would reject a valid screen. Testing the shape and the group needs upkeep only when a new group appears, and the comment on ROUTE_GROUPS says so. The price is that isRoutePath cannot prove that a route target exists, which its comment also states.

Today "main/main" and "/main/" can be told apart from a usable path only by code that each caller writes itself. With isRoutePath, "main/main" gives false because the leading slash is missing. "/main/" splits into "main" and an empty segment, so it gives false too. "/needLogin/rechargeRecord" gives true. Paths with a "check/" segment have three segments, so the test asks for at least two segments rather than exactly two.

The constants keep their names and values, so existing navigation is unaffected, and callers have to opt in to the new function. A test should pin down false for "", "/main", "/main//news" and "/other/main", and true for a two-segment path, for a path containing "check/" and for one path from each group. The header comment should also mention the function, so that the group list and the check are read together.

@@ -1,7 +1,8 @@
 /*
  * Holds the ARouter route paths as compile-time string constants, so callers and route targets
  * share one spelling. The first segment of each path is its ARouter group: main, login, needLogin,
- * isLogin or webView. LoginInterceptor reads these paths when a navigation happens. Any path
+ * isLogin or webView. isRoutePath tests a path known only at run time against that rule.
+ * LoginInterceptor reads these paths when a navigation happens. Any path
  * containing "check/" is gated on the user's confirmation state, and routes in the webView group
  * are gated by the url they carry. Changing a string here changes which screen answers and whether
  * that gate applies to it.
@@ -182,4 +183,20 @@
 
     const val NEED_RECHARGE_CENTER = "/needLogin/rechargeCenter" //充值中心
     const val NEED_RECHARGE_RECORD = "/needLogin/rechargeRecord" //充值记录
+
+    /**
+     * The groups used by the paths above. A path in a new group needs that group added here too.
+     */
+    private val ROUTE_GROUPS = setOf("main", "login", "needLogin", "isLogin", "webView")
+
+    /**
+     * Tells whether a path known only at run time is well formed: a leading slash, a known group
+     * and at least one more segment, with no segment blank. It does not prove that a route target
+     * exists for the path.
+     */
+    fun isRoutePath(path: String): Boolean {
+        if (!path.startsWith("/")) return false
+        val segments = path.substring(1).split("/")
+        return segments.size >= 2 && segments[0] in ROUTE_GROUPS && segments.none { it.isBlank() }
+    }
 }
